Every row in the chat list gets the same divider: the inset and thickness are fixed at 84 and 0.5 inside the row builder, and the last row never has one. Screens that reuse this list cannot change that. Some need a full-width or thicker divider, a divider under the last row when more content follows, or no dividers at all. Callers that build the row content without saying anything about dividers must still get exactly today's look. Bad values, such as a negative size or NaN, should be refused when the object is built, not found later while drawing.

Today `k` builds one chat row. After `ChatComponents.ChatRow`, it decides whether to draw a divider by comparing `index` against `l4.a_2.n` applied to the current value of `chatsState`. The comment above that test calls it "every row except the last one". When the test passes, it opens the group keyed -144841082 and calls `f0.n0_2.e` with two literal size arguments. One is the 84 inside the modifier built by `androidx.compose.foundation.layout.a_2.j`, the other is `(float) 0.5`. It also passes the theme's `dividerColor` and the flags `54, 0`. Otherwise it opens the group keyed -185594085 and draws nothing.

The divider's look is decided by literals inside a composition body, so there is no way for a caller to affect it. The only constructor takes the chats, the view model, the theme and the state, and nothing else. A screen that wants a different inset, a hairline under the final row, or a plain list without separators has to copy the whole class. That is a lot of composer bookkeeping to duplicate just to change two numbers and one condition.

I want the divider settings to live on the instance, next to the other things a row depends on. I am adding three public final fields. `dividerInset` takes the place of 84 and `dividerThickness` takes the place of 0.5. `dividerAfterLast` lets the last row get a divider as well. A thickness of exactly 0 means "no dividers at all". That avoids a fourth flag whose meaning would overlap the others.

The existing four-argument constructor has to keep working unchanged. `LazyListBuilder` calls it as `new ChatListItemContent(list, this.viewModel, colors, chatsState)`. So that constructor now delegates to a new seven-argument one, passing 84.0F, 0.5F and false. The widened float 84.0F is the same value the int literal 84 becomes when it is passed where a float is expected, and 0.5F equals `(float) 0.5`. A caller using the old constructor therefore draws with the same values in the same places. `super(4)` moves into the seven-argument constructor, because only one of them can call it, and the comment about the four arguments of `k` moves with it.

Validation goes in that constructor. I write the checks as `!(dividerInset >= 0.0F)` and `!(dividerThickness >= 0.0F)`, so NaN fails as well as negative numbers. A plain `< 0` test would let NaN through. The failure is an `IllegalArgumentException` that names the field and the rejected value. The file has no error handling of its own today, and throwing at construction keeps bad settings out of composition, where a bad value would be much harder to trace.

I move the divider decision into a small private method, `shouldDrawDivider(index)`, rather than growing the condition inline inside `k`. It returns false when the thickness is 0 and true when `dividerAfterLast` is set. Otherwise it falls back to exactly the comparison used now, `index < l4.a_2.n((List) this.chatsState.getValue())`. The call site keeps both group keys and both branches. Only the condition changes and only the two size arguments become fields, so the group structure the composer sees is the same as before for every index.

One side effect is worth stating. When `dividerAfterLast` is true, or the thickness is 0, `chatsState.getValue()` is no longer read during this row's composition. In Compose, reading a state value is probably what subscribes the row to that state, so such rows will no longer recompose just because the list's length moved. That is correct, because their divider no longer depends on it. For the default settings the read still happens exactly as now. The `chatsState` field comment currently says the divider test "uses the current value of this state". I am rewording it to say this only happens when the last-row rule actually applies, while keeping the warning that the two lists should have the same length.

The flags argument deserves care. The call passes `54` today. That value was chosen while both size arguments were literals, and it probably tells the callee that those arguments never change, so it can skip comparing them. Once the inset and thickness come from fields, that claim may no longer hold. A new instance with different settings must not be skipped. So I pass 0 in that slot and let the callee compare the arguments itself. The trailing 0 stays as it is. This costs at most a comparison per row, and it is the one place where keeping the old number would be quietly wrong.

I considered a few alternatives. One is to read a divider setting off `ValvozaColors`, since the colour already comes from `theme`. But a theme is shared across screens, and these values are per-list layout choices, not colours. Another is a single enum of preset styles. That would still hard-code the numbers somewhere and leave callers unable to ask for, say, a zero inset with the default thickness. Plain fields with a compatible default constructor are the smallest thing that covers the cases without touching the caller.

A worked example with three chats, where `chats` and the value of `chatsState` agree. Under the current lines, indices 0 and 1 take the -144841082 branch with 84 and 0.5, and index 2 takes the -185594085 branch, as the existing comment describes. Under the new lines with the four-argument constructor, the same happens with the same sizes. With `dividerAfterLast` true, index 2 also takes the -144841082 branch. With `dividerThickness` 0, all three take -185594085 and nothing is drawn. With inset 0 and thickness 1, indices 0 and 1 draw using 0 and 1 where 84 and 0.5 used to be passed.

Edge cases. An inset of 0 is allowed and is the full-width case. A thickness of 0 is allowed and means no divider, so `f0.n0_2.e` is never reached with a zero size. `dividerAfterLast` combined with thickness 0 still draws nothing, because the thickness check comes first. A negative value, or NaN, for either size throws from the constructor. The class doc comment also has to stop claiming the row "may add a divider below it" with no further detail, so I extend it to say the divider's sizes and last-row behaviour come from the instance.

Tests should pin down several things. The four-argument constructor yields fields of 84, 0.5 and false. Negative and NaN values are rejected for both sizes, while 0 is accepted for both. A private method is awkward to reach from a test, so the decision logic is better checked through composition. A composition test over a short list should show that, by default, the last row has no divider and the others do. It should also cover `dividerAfterLast` adding one under the last row, and thickness 0 removing all of them.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the chat list for a given index: it reads the chat at that position, lays it
  * out through ChatComponents.ChatRow with a cached OpenChatAction, and may add a divider below it.
+ * The divider's two size arguments and whether the last row gets one come from the instance; the
+ * four-argument constructor keeps 84, 0.5 and no divider under the last row.
  * The four untyped arguments of k are cast to the scope, index, composer and change-bit mask, and
  * the whole body is skipped when those bits show nothing changed.
  */
@@ -15,18 +17,42 @@
     public final ChatViewModel viewModel;
     public final ValvozaColors theme;
     /**
-     * Rows are read from chats, but the divider test uses the current value of this state, so the
-     * two lists should have the same length.
+     * Rows are read from chats, but when dividers are drawn and dividerAfterLast is false the
+     * last-row test uses the current value of this state, so the two lists should have the same
+     * length.
      */
     public final h0.k2 chatsState;
+    /** Inset passed to the divider's modifier; 84 with the four-argument constructor. */
+    public final float dividerInset;
+    /**
+     * Thickness passed when drawing the divider; 0.5 with the four-argument constructor. A value of
+     * 0 draws no dividers at all.
+     */
+    public final float dividerThickness;
+    /** When true the last row gets a divider too; false with the four-argument constructor. */
+    public final boolean dividerAfterLast;
 
     public ChatListItemContent(List chats, ChatViewModel viewModel, ValvozaColors theme, h0.k2 chatsState) {
+        this(chats, viewModel, theme, chatsState, 84.0F, 0.5F, false);
+    }
+
+    public ChatListItemContent(List chats, ChatViewModel viewModel, ValvozaColors theme, h0.k2 chatsState,
+            float dividerInset, float dividerThickness, boolean dividerAfterLast) {
         // The 4 matches the four arguments k receives.
         super(4);
+        if (!(dividerInset >= 0.0F)) {
+            throw new IllegalArgumentException("dividerInset must be >= 0: " + dividerInset);
+        }
+        if (!(dividerThickness >= 0.0F)) {
+            throw new IllegalArgumentException("dividerThickness must be >= 0: " + dividerThickness);
+        }
         this.chats = chats;
         this.viewModel = viewModel;
         this.theme = theme;
         this.chatsState = chatsState;
+        this.dividerInset = dividerInset;
+        this.dividerThickness = dividerThickness;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -86,13 +112,14 @@
             g7.a_2 onOpenChat = (g7.a_2) cached;
             composer.r(false);
             ChatComponents.ChatRow(chat, onOpenChat, composer, 0);
-            // Divider after every row except the last one
-            if (index < l4.a_2.n((List) this.chatsState.getValue())) {
+            // Divider after every row except the last one, unless configured otherwise
+            if (shouldDrawDivider(index)) {
                 composer.R(-144841082);
-                // Draws the divider with 84 and 0.5 as its size arguments and the theme's
-                // dividerColor.
-                f0.n0_2.e(androidx.compose.foundation.layout.a_2.j(t0.l_2.a, 84, 0.0F, 0.0F, 0.0F, 14), (float) 0.5,
-                        this.theme.dividerColor, composer, 54, 0);
+                // Draws the divider with dividerInset and dividerThickness as its size arguments and
+                // the theme's dividerColor. The sizes vary per instance, so no flags mark them as
+                // unchanging.
+                f0.n0_2.e(androidx.compose.foundation.layout.a_2.j(t0.l_2.a, this.dividerInset, 0.0F, 0.0F, 0.0F, 14),
+                        this.dividerThickness, this.theme.dividerColor, composer, 0, 0);
             } else {
                 composer.R(-185594085);
             }
@@ -102,4 +129,18 @@
         }
         return u6.k_2.a;
     }
+
+    /**
+     * Whether a divider goes under the row at index. A thickness of 0 means none; dividerAfterLast
+     * puts one under every row; otherwise the last row, found from chatsState, has none.
+     */
+    private boolean shouldDrawDivider(int index) {
+        if (this.dividerThickness == 0.0F) {
+            return false;
+        }
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        return index < l4.a_2.n((List) this.chatsState.getValue());
+    }
 }
